A security right stores its access level as a long, while the group link records keep their access level as a String. Today every place that moves a level between the two has to convert it by hand. Each one has to decide for itself what to do with blank, padded or non-numeric text. The right should accept and return its access level in that text form itself, using one consistent rule. The rule should cover missing values, surrounding whitespace and unreadable text, so the two kinds of record cannot drift apart.

The class is a plain holder: one private field per property, each with a getter and a setter that store or return that field unchanged. The only typed field that stands out is `AccessLevel`, a `long`. Its own comment says the group link records keep the same value as a `String`, that copying between them needs an explicit conversion, and that an unset level reads 0. So the class knows about the mismatch but leaves it entirely to its callers.

That is the gap I want to close. Every caller that fills a right from a group link record, or the other way round, has to write its own `Long.parseLong` and `Long.toString`. The awkward cases are text with surrounding spaces, a missing value, and text that is not a number at all. The bare parse call throws `NumberFormatException` on all three, so each caller either crashes on them or patches around them in its own way. The class is the natural owner of this conversion, because the long form lives here and the comment already documents the relationship.

I am keeping `getAccessLevel` and `setAccessLevel` exactly as they are. Callers that work with the numeric form must keep working. `IvendObjects` holds a `SecurityRights` field and hands it out through a getter, and code reached that way probably reads and writes the long directly. Changing the field's type to `String` would ripple through all of that. It would also turn "unset reads 0" into "unset reads null", which the existing comment promises against. So the long stays the single stored value, and the text form becomes a second view onto it.

I therefore add a pair of accessors that speak the text form: `getAccessLevelText` and `setAccessLevelText`. The getter is trivial. It returns `Long.toString(AccessLevel)`, so an unset right yields "0" and a level of 7 yields "7". It never returns null, because the field is a primitive.

The setter carries the rule. I trim surrounding whitespace first, because padded text is the most likely harmless variation. A null or blank value resets the level to 0. That is the same value an unset right reads, so a record with no level produces a right with no level rather than an exception. Anything else goes to `Long.parseLong`. That call accepts an optional leading sign and digits within the range of a long, and rejects everything else.

For rejected text I throw `IllegalArgumentException` and keep the original `NumberFormatException` as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, but a message that names the access level and quotes the offending text is much more useful than the parser's own. Wrapping it also lets the Javadoc promise one exception type regardless of how parsing fails. I deliberately do not swallow bad text into 0. A typo in a group link record should surface, not silently give a role no access.

I put the parsing in a private static helper, `parseAccessLevel`, and have the setter assign its result to the field in one statement. The point is that the field is only touched once the whole text has been accepted. If parsing throws, `AccessLevel` keeps whatever it held before, and the setter's Javadoc says so. Keeping the helper static also makes clear that it depends on nothing but its argument.

I considered a lenient variant that returns a default on bad input. I rejected it because it would just be a second way of doing the same thing, and it would invite callers to hide data errors. I also considered accepting decimal text such as "3.0". Nothing in this class suggests the group link records ever hold fractions, so I stay with whole numbers only. Negative values pass through as they do through `setAccessLevel` today. The long setter puts no bound on the level, so the text setter should not invent one either.

Two comments become false and need mending. The class header says every method only stores or returns a single field. With the text accessors that is no longer strictly true, so I reword it to make an exception for the text form of the access level. The remark that nothing keeps a side's Key and Id consistent is untouched and stays. The field comment on `AccessLevel` says copying needs an explicit conversion. It now should say that the text accessors perform that conversion, while keeping the note that an unset level reads 0. I also give `getAccessLevel` and `setAccessLevel` short Javadocs pointing to the text pair, so someone reading the numeric accessors finds the other form.

Some concrete values. Today, a caller holding the group link text " 12 " and doing `setAccessLevel(Long.parseLong(" 12 "))` gets a `NumberFormatException` because of the spaces. With the new setter, `setAccessLevelText(" 12 ")` stores 12, and `getAccessLevelText()` then returns "12". A caller holding null today either checks for it or gets a `NumberFormatException` from the parser. With the new setter, `setAccessLevelText(null)` stores 0, and `getAccessLevel()` returns 0. Text like "abc" on a right whose level is currently 5 throws `IllegalArgumentException` with a message quoting 'abc', and `getAccessLevel()` still returns 5 afterwards.

Nothing else in the class changes. The other getters and setters keep their names and behaviour, and no field is renamed. The public surface only grows by two methods, so every existing use through `IvendObjects` compiles and behaves as before. No stored format changes either: the long is still the only value the object holds, and the text form is computed on demand.

A test should pin down the following. The getter gives "0" on a fresh instance and round-trips positive and negative numbers. Leading and trailing whitespace is ignored. Null, empty and all-whitespace input each reset the level to 0. A leading "+" is accepted, since `Long.parseLong` allows it. Non-numeric text, decimal text and text beyond the range of a long throw `IllegalArgumentException` with a `NumberFormatException` cause, and leave a previously set level untouched. The test should also check that mixing the two setters on one instance always leaves the getters agreeing with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one access right: which security function a security role may use, and at what access
  * level. Each side is identified by both a Key and an Id string, and the record also carries a
- * description and the shared message, enterprise and integration-event values. Every method only
+ * description and the shared message, enterprise and integration-event values. Apart from the
+ * text form of the access level, which converts to and from the stored number, every method only
  * stores or returns a single field, and nothing keeps the Key and Id of a side consistent.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
@@ -32,8 +33,9 @@
     private String Description;
 
     /**
-     * A long here, while the group link records keep their access level as a String. Copying a
-     * value between them therefore needs an explicit conversion. Unset, it reads 0.
+     * A long here, while the group link records keep their access level as a String. The text
+     * accessors convert between the two forms, so a value can be copied either way without the
+     * caller parsing it. Unset, it reads 0.
      */
     private long AccessLevel;
 
@@ -116,12 +118,38 @@
         Description = description;
     }
 
+    /**
+     * Returns the access level as a number. See getAccessLevelText for the text form.
+     */
     public long getAccessLevel() {
         return AccessLevel;
     }
 
+    /**
+     * Sets the access level from a number. See setAccessLevelText for the text form.
+     */
     public void setAccessLevel(long accessLevel) {
         AccessLevel = accessLevel;
+    }
+
+    /**
+     * Returns the access level in the decimal text form that the group link records use. An unset
+     * level reads "0", and the result is never null.
+     */
+    public String getAccessLevelText() {
+        return Long.toString(AccessLevel);
+    }
+
+    /**
+     * Sets the access level from the decimal text form that the group link records use.
+     * Surrounding whitespace is ignored. A null or blank value resets the level to 0, the same
+     * value an unset level reads. Any other value that is not a whole number in the range of a
+     * long is rejected and leaves the current level unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public void setAccessLevelText(String accessLevelText) {
+        AccessLevel = parseAccessLevel(accessLevelText);
     }
 
     public String getSecurityRoleId() {
@@ -132,4 +160,24 @@
         SecurityRoleId = securityRoleId;
     }
 
+    /**
+     * Converts the text form of an access level into its numeric value. Kept separate so that the
+     * field is only assigned once the whole text has been accepted.
+     */
+    private static long parseAccessLevel(String accessLevelText) {
+        if (accessLevelText == null) {
+            return 0L;
+        }
+        String trimmed = accessLevelText.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Access level is not a whole number: '" + accessLevelText + "'", e);
+        }
+    }
+
 }
